The payment countdown on unpaid orders restarts every time a row is bound. Scrolling an order off screen and back, or refreshing rows without reloading, starts the timer again from the full remaining time the server reported when the list loaded. A countdown that has already run out starts over too. This shows buyers more time to pay than they have. The countdown should follow one fixed deadline per order, measured from when the order reached the list. It should keep going across rebinds and stay at zero once expired. Replacing the list should not leave stale countdown state behind.

Today the bind path parses getPayOverTime() as seconds. When getIsPayCountdown() is true and the value is positive, it cancels any timer already mapped to the row's TextView. It then starts a fresh IndexCountDownTimer for payOverTime * 1000 ms. Nothing records when that number was valid. The server sends the seconds left at load time, but every bind counts them down again from the beginning.

RecyclerView rebinds constantly: on scroll, on notifyDataSetChanged, and when a holder is reused for the same position. So the countdown a user sees depends on how recently the row was bound rather than on the order. The cancel-then-restart logic prevents two timers from writing into one view, but it also guarantees the restart.

Take an order with payOverTime "3600" that arrives at time 0. The row is scrolled away and back at 600 s. The current code starts a new 3,600,000 ms timer, so the text goes back to about 01:00:00 when it should read 00:50:00. With "60" and a rebind at 90 s, the row should already read the expired text. Instead it starts another 60 second countdown, and it can repeat that indefinitely.

The fix is to remember, per order, the moment it was handed to the adapter, and compute the remaining time at bind as payOverTime * 1000 minus the time elapsed since then. In the first example that gives 3,600,000 − 600,000 = 3,000,000 ms, shown as 00:50:00 at the first tick. In the second it gives 60,000 − 90,000, which is negative. For that case no timer is started and the text view immediately shows the same string onFinish writes: the order_confirm_last label followed by "00:00:00". The view stays visible, matching what the user saw before the row left the screen.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot stretch or shrink a payment window. It also keeps counting through sleep, which is right for a deadline. That means one new import of android.os.SystemClock.

The open question is what to key the arrival time by. Position is what the existing mCanCountDownMap uses. But positions shift whenever the list changes, and setOrderDetailInfoList already leaves stale keys behind: after 10 orders and then 4, keys 4 to 9 remain. An order's own identity is the stable thing. OrderDetailInfo's equals behaviour is defined elsewhere and may compare by value, so I use a java.util.IdentityHashMap. Two distinct objects with the same content then get their own clocks, and lookups never depend on how that class compares.

Identity also handles list replacement well. When the activity appends a page to a list it keeps and passes it back in, the orders already present are the same objects and keep their original arrival time. Orders seen for the first time get "now". Orders no longer in the list are forgotten, because the map is rebuilt from the new list each time, so it does not grow without bound. A freshly parsed list produces new objects and therefore fresh clocks. That is correct, since its payOverTime values are fresh from the server. The activity also builds a brand new adapter in some paths, which naturally starts clean.

mCanCountDownMap is only ever written: every index to true, and true again in onFinish. Nothing reads it. Its position keys are exactly the fragile part, so rather than keep a second, misleading source of truth I let the identity-keyed arrival-time map take its place. The clock now decides whether a countdown is over. onFinish fires when the timer's remaining time is used up, and that time was computed from the same clock, so the two agree without a separate flag.

A caller might also add orders to the list in place and notify without going through the constructor or setOrderDetailInfoList. An order bound without a recorded time then gets one on its first bind. It counts from then, no worse than today, and later rebinds no longer restart it.

Several spots share the timer bookkeeping, so I pull it into small helpers. One cancels and removes the timer for a single view, replacing the containsKey/get/remove dance in both branches of the bind. One cancels everything, used by onDetachedFromRecyclerView and now also by setOrderDetailInfoList. That way timers from an old list stop instead of running on for views that are about to be rebound to other orders. One writes the expired text, shared by onFinish and the already-expired bind case.

The private setCountDown currently parses a string and starts a timer it never stores, so neither a rebind nor detaching can cancel it. I reshape it into the single place that cancels the view's old timer, computes the remaining time, and either starts and stores a timer or shows the expired text. The bind path calls it, which fixes that leak and its comment at once.

onFinish gets one more duty: it drops its own entry from mCountDownTimerMap, but only if the map still points at this timer. If a later bind has already put a new timer in for the same TextView, that one is left alone. IndexCountDownTimer keeps its constructor and position field unchanged. The comments describing the position-keyed map, the setter, the constructor, the class header and the timer class need updating. Otherwise they would describe restart-on-bind and stale keys that no longer exist.

Some behaviour deliberately stays as it is. getPayOverTime() is still parsed with Integer.parseInt at bind time, so a malformed value still throws NumberFormatException there and not earlier. A zero or negative value, or getIsPayCountdown() false, still cancels any timer and hides the text view. setHasMore is still not touched by the setter. Rows without countdowns bind exactly as before, and no public method changes signature, so the activity's constructor calls and setOrderListCallback keep working.

A test should pin down a few things. Rebinding the same order after a simulated elapsed interval starts a timer with payOverTime * 1000 minus that interval. Rebinding after the deadline starts no timer and shows the expired text. Passing a list that contains an earlier order object keeps that order's original arrival time, while a new object counts from the call. setOrderDetailInfoList and detaching leave mCountDownTimerMap empty with every earlier timer cancelled.

@@ -3,14 +3,17 @@
  * null or empty. Binding a row sets the status, pay buttons driven by the order's payment entries,
  * a rebuy button driven by getTobuy, up to three product thumbnails, the item count, the price and
  * a payment countdown. Countdowns are IndexCountDownTimer instances kept in mCountDownTimerMap,
- * keyed by the row's TextView, so rebinding a recycled view cancels its earlier timer. All timers
- * are cancelled when the adapter is detached. Clicks go to the OrderListCallback set through
+ * keyed by the row's TextView, so rebinding a recycled view cancels its earlier timer. Each
+ * countdown runs from the time its order reached the adapter, so scrolling a row away and back
+ * does not restart it. All timers are cancelled when the adapter is detached or a new list is set.
+ * Clicks go to the OrderListCallback set through
  * setOrderListCallback, except a rebuy with tobuy "2", which opens OrderConfirmActivity directly.
  */
 package com.ya.apple.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,27 +56,23 @@
     private OrderListCallback m1OrderListCallback;
 
     /**
-     * Maps each list index to true; onFinish writes true again for the timer's position.
-     */
-    private Map<Integer, Boolean> mCanCountDownMap = new HashMap<>();
+     * SystemClock.elapsedRealtime() at the moment each order was first handed to this adapter.
+     * Keyed by identity, so an order object kept across setOrderDetailInfoList keeps its original
+     * time, and only orders of the current list are held.
+     */
+    private Map<OrderDetailInfo, Long> mOrderReceivedTimeMap = new IdentityHashMap<>();
     /**
      * Keyed by the countdown TextView, so each view has at most one timer in the map.
      */
     private Map<TextView, CountDownTimer> mCountDownTimerMap = new HashMap<>();
 
     /**
-     * Marks every index in mCanCountDownMap and calls setHasMore(true) only when the list has at
-     * least one entry.
+     * Records when each order arrived and calls setHasMore(true) only when the list has at least
+     * one entry.
      */
     public OrderListAdapter(List<OrderDetailInfo> orderDetailInfoList) {
         this.mOrderDetailInfoList = orderDetailInfoList;
-        if(mOrderDetailInfoList != null){
-            int i = 0 ;
-            for (OrderDetailInfo orderDetailInfo : mOrderDetailInfoList){
-                mCanCountDownMap.put(i, true);
-                i ++ ;
-            }
-        }
+        rememberOrderReceivedTimes();
 
         if (mOrderDetailInfoList != null && mOrderDetailInfoList.size() > 0) {
             setHasMore(true);
@@ -82,19 +82,15 @@
     }
 
     /**
-     * Indices from an earlier, longer list stay in mCanCountDownMap: after 10 orders and then 4,
-     * keys 4 to 9 remain. setHasMore is not updated here, and the caller must notify the adapter
-     * for the rows to refresh.
+     * Cancels every running countdown and keeps countdown state for the new list only. Order
+     * objects that were already in the earlier list keep the time they first arrived, so their
+     * countdowns go on where they were; new orders start counting from now. setHasMore is not
+     * updated here, and the caller must notify the adapter for the rows to refresh.
      */
     public void setOrderDetailInfoList(List<OrderDetailInfo> mOrderDetailInfoList) {
         this.mOrderDetailInfoList = mOrderDetailInfoList;
-        if(mOrderDetailInfoList != null){
-            int i = 0 ;
-            for (OrderDetailInfo orderDetailInfo : mOrderDetailInfoList){
-                mCanCountDownMap.put(i, true);
-                i ++ ;
-            }
-        }
+        cancelAllCountDowns();
+        rememberOrderReceivedTimes();
     }
 
     @Override
@@ -207,32 +203,17 @@
             }
 
             // The value is read as seconds and must be a decimal integer string, or parseInt
-            // throws NumberFormatException. For example, "3600" gives a 3,600,000 ms countdown.
+            // throws NumberFormatException. It counts from when the order reached this adapter,
+            // not from this bind: "3600" bound 600 s after the order arrived leaves 3,000,000 ms.
             long payOverTime = Integer.parseInt(orderDetailInfo.getPayOverTime());
             // IsPayCountdown为true说明是可以付款的订单，可以显示付款剩余时间
             if ( orderDetailInfo.getIsPayCountdown() && payOverTime > 0) {
-                // A running timer for this row's text view is cancelled before a new one is
-                // started, so a recycled row never has two timers writing text.
                 orderListViewHolder.OrderListItemLastTimeTv.setVisibility(View.VISIBLE);
-                if (mCountDownTimerMap.containsKey(orderListViewHolder.OrderListItemLastTimeTv)) {
-                    mCountDownTimerMap.get(orderListViewHolder.OrderListItemLastTimeTv).cancel();
-                    // Counts down payOverTime seconds, ticking once every 1000 ms, and is tagged
-                    // with this bind's position.
-                    IndexCountDownTimer indexCountDownTimer = new IndexCountDownTimer(position, payOverTime * 1000, 1000, orderListViewHolder.OrderListItemLastTimeTv);
-                    indexCountDownTimer.start();
-                    mCountDownTimerMap.put(orderListViewHolder.OrderListItemLastTimeTv, indexCountDownTimer);
-                } else {
-                    IndexCountDownTimer indexCountDownTimer = new IndexCountDownTimer(position, payOverTime * 1000, 1000, orderListViewHolder.OrderListItemLastTimeTv);
-                    indexCountDownTimer.start();
-                    mCountDownTimerMap.put(orderListViewHolder.OrderListItemLastTimeTv, indexCountDownTimer);
-                }
-
+                setCountDown(position, orderDetailInfo, payOverTime, orderListViewHolder.OrderListItemLastTimeTv);
             } else {
-                // Removing and cancelling here stops a recycled view from showing the previous
-                // order's countdown when the new order has none.
-                if (mCountDownTimerMap.containsKey(orderListViewHolder.OrderListItemLastTimeTv)) {
-                    mCountDownTimerMap.remove(orderListViewHolder.OrderListItemLastTimeTv).cancel();
-                }
+                // Cancelling here stops a recycled view from showing the previous order's
+                // countdown when the new order has none.
+                cancelCountDown(orderListViewHolder.OrderListItemLastTimeTv);
                 orderListViewHolder.OrderListItemLastTimeTv.setVisibility(View.GONE);
             }
 
@@ -349,10 +330,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        for (CountDownTimer countDownTimer : mCountDownTimerMap.values()) {
-            countDownTimer.cancel();
-        }
-        mCountDownTimerMap.clear();
+        cancelAllCountDowns();
     }
 
     /**
@@ -384,16 +362,71 @@
     }
 
     /**
-     * Unlike the bind path, the timer started here is not stored in mCountDownTimerMap, so neither
-     * a rebind nor detaching cancels it.
-     */
-    private void setCountDown(int position, String payOverTime, TextView lastTimeTextView) {
-
-        long payOverTimeMilliseconds = Integer.parseInt(payOverTime) * 1000;
-        if (payOverTimeMilliseconds > 0) {
-            IndexCountDownTimer indexCountDownTimer = new IndexCountDownTimer(position, payOverTimeMilliseconds, 1000, lastTimeTextView);
+     * Starts the countdown for one row from the time still left on the order and keeps the timer
+     * in mCountDownTimerMap, so the next bind of the same view, a new list or detaching cancels
+     * it. A running timer for the view is cancelled first, so a recycled row never has two timers
+     * writing text. When no time is left, the expired text is shown at once and no timer starts.
+     */
+    private void setCountDown(int position, OrderDetailInfo orderDetailInfo, long payOverTime, TextView lastTimeTextView) {
+        cancelCountDown(lastTimeTextView);
+        long remainingMilliseconds = getRemainingPayMilliseconds(orderDetailInfo, payOverTime);
+        if (remainingMilliseconds > 0) {
+            // Ticks once every 1000 ms and is tagged with this bind's position.
+            IndexCountDownTimer indexCountDownTimer = new IndexCountDownTimer(position, remainingMilliseconds, 1000, lastTimeTextView);
             indexCountDownTimer.start();
-        }
+            mCountDownTimerMap.put(lastTimeTextView, indexCountDownTimer);
+        } else {
+            showCountDownFinished(lastTimeTextView);
+        }
+    }
+
+    /**
+     * payOverTime seconds minus the time since the order reached this adapter; zero or less once
+     * the deadline has passed. An order put into the list without going through the constructor
+     * or setOrderDetailInfoList starts counting at its first bind.
+     */
+    private long getRemainingPayMilliseconds(OrderDetailInfo orderDetailInfo, long payOverTime) {
+        long now = SystemClock.elapsedRealtime();
+        Long receivedTime = mOrderReceivedTimeMap.get(orderDetailInfo);
+        if (receivedTime == null) {
+            receivedTime = now;
+            mOrderReceivedTimeMap.put(orderDetailInfo, receivedTime);
+        }
+        return payOverTime * 1000 - (now - receivedTime);
+    }
+
+    /**
+     * Keeps the arrival time of every order object still in the list, records now for orders seen
+     * for the first time and forgets orders that are gone.
+     */
+    private void rememberOrderReceivedTimes() {
+        Map<OrderDetailInfo, Long> receivedTimeMap = new IdentityHashMap<>();
+        if (mOrderDetailInfoList != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (OrderDetailInfo orderDetailInfo : mOrderDetailInfoList) {
+                Long receivedTime = mOrderReceivedTimeMap.get(orderDetailInfo);
+                receivedTimeMap.put(orderDetailInfo, receivedTime != null ? receivedTime : now);
+            }
+        }
+        mOrderReceivedTimeMap = receivedTimeMap;
+    }
+
+    private void cancelCountDown(TextView lastTimeTextView) {
+        CountDownTimer countDownTimer = mCountDownTimerMap.remove(lastTimeTextView);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void cancelAllCountDowns() {
+        for (CountDownTimer countDownTimer : mCountDownTimerMap.values()) {
+            countDownTimer.cancel();
+        }
+        mCountDownTimerMap.clear();
+    }
+
+    private void showCountDownFinished(TextView lastTimeTextView) {
+        lastTimeTextView.setText(mContext.getResources().getString(R.string.order_confirm_last) + " " + "00:00:00");
     }
 
     /**
@@ -404,8 +437,8 @@
     }
 
     /**
-     * Countdown for one row; it writes into the given TextView until a later bind of that view
-     * cancels it.
+     * Countdown for one row; it writes into the given TextView until it finishes or a later bind
+     * of that view, a new list or detaching cancels it.
      */
     class IndexCountDownTimer extends CountDownTimer {
 
@@ -419,8 +452,12 @@
 
         @Override
         public void onFinish() {
-            mTextView.setText(mContext.getResources().getString(R.string.order_confirm_last) + " " + "00:00:00");
-            mCanCountDownMap.put(mPosition, true);
+            showCountDownFinished(mTextView);
+            // A finished timer leaves the map, unless a later bind has already put another one in
+            // for the same view.
+            if (mCountDownTimerMap.get(mTextView) == this) {
+                mCountDownTimerMap.remove(mTextView);
+            }
         }
 
         @Override
